HelperBase swaps in a fresh client only after the listener has been told a request finished. A request started from inside onSuccess, onExceptionRaised or onAborted runs on the client that is about to be dropped, so stopCurrentRequest can no longer abort it. A late abort notice can also replace a client that is already busy. The callbacks should leave the helper holding whichever client is actually running work.

In each of the three callbacks of httpListener, the helper first calls adapterListener and only then assigns `helperBase.client = new AsyncHttpClient(httpListener)`. Listeners commonly chain requests. If a listener starts the next request from onSuccess through the helper's client, that request goes to the client that just finished, call it A. As soon as the listener returns, the field is overwritten with a fresh idle client B. From then on stopCurrentRequest aborts B, which has nothing to abort, while A keeps running. A's results still arrive, because A was built with httpListener. The same happens from onExceptionRaised and onAborted.

A second path has the same root cause. stopCurrentRequest aborts A and installs B, and the caller may start a new request on B straight away. If A's onAborted is delivered later, which is probably how an asynchronous client reports an abort, that callback unconditionally installs C and throws away the busy B.

I want to renew the field before notifying, and only when the client reporting the event is still the one the helper holds. The parameter named client shadows the field, so the comparison `helperBase.client == client` is exactly that identity check. I could instead make stopCurrentRequest smarter or track a "busy" flag. The callbacks are where the clobbering happens, though, and the identity check covers both the chaining case and the stale-abort case without new state. If abort fires onAborted synchronously, the callback renews once and stopCurrentRequest renews again. That is harmless because both clients are idle.

Notifications themselves are unchanged: the same adapterListener methods are called with the same arguments, and the renewal comment is reworded to say why it runs first. A test should start a second request from within onSuccess, then call stopCurrentRequest and expect onAborted for that second request. A second test should call stopCurrentRequest, start a request, deliver the old client's onAborted afterwards, and check that the running client is still the one the helper holds.

@@ -54,38 +54,40 @@
 		public void onSuccess(AsyncHttpClient client, String result,
 				Object caller, Object customTag) {
 
+			// renew before notifying, so a request started from the callback
+			// runs on the client the helper keeps; a stale client renews nothing..
+			if (helperBase.client == client) {
+				helperBase.client = new AsyncHttpClient(httpListener);
+			}
+
 			if ( adapterListener != null) {
 				adapterListener.onSuccess(helperBase, result, caller, customTag);
 			}
-
-			helperBase.client = new AsyncHttpClient(httpListener); // starter
-														// new
-														// instance..
 		}
 
 		public void onException(AsyncHttpClient client, Exception ex,
 				Object caller, Object customTag) {
 
+			if (helperBase.client == client) {
+				helperBase.client = new AsyncHttpClient(httpListener);
+			}
+
 			if (adapterListener != null) {
 				adapterListener.onExceptionRaised(helperBase,
 						ex, caller, customTag);
 			}
-
-			helperBase.client = new AsyncHttpClient(httpListener); // starter
-														// new
-														// instance..
 		}
 
 		public void onAborted(AsyncHttpClient client, Object caller,
 				Object customTag) {
 
+			if (helperBase.client == client) {
+				helperBase.client = new AsyncHttpClient(httpListener);
+			}
+
 			if (adapterListener != null) {
 				adapterListener.onAborted(helperBase, caller, customTag);
 			}
-
-			helperBase.client = new AsyncHttpClient(httpListener); // starter
-														// new
-														// instance..
 		}
 	};
 
